The font grid gives no sign of which font is currently on the text. After a tap the typeface changes in the editor, but every cell in the grid still looks the same. A user who scrolls away or comes back to the picker cannot tell which font is in use. The grid should mark the font that was last applied and move the mark when another font is chosen. The hosting screen should also be able to mark a font by its asset file name, for example the one already on the text, and read back which font is marked.

Today the adapter only renders. `onBindViewHolder` takes the file name from `fonts`, strips the extension for the label and loads the typeface from `font/` in the assets. The click listener in `FontHolder` casts `listener` to `FontPickerFragment` and, when `fragment.callback` is set, copies the cell's typeface onto `textView`. Nothing records which cell was tapped, so the adapter has no state from which a highlight could be drawn. That missing state is the whole gap.

I am adding one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I store a position and not the file name because binding already works by position, and the comparison in `onBindViewHolder` becomes a single integer check. A file name would need an `equals` against `fonts.get(position)` on every bind and would gain nothing. The public way in still takes a file name, because that is what the hosting screen knows. It resolves the name with `fonts.indexOf(file)`. `indexOf` returns -1 for a name that is not in the list, and -1 is exactly `NO_POSITION`, so an unknown or null name clears the mark without a special branch.

Both the tap and the public setter go through one private helper, `moveSelection`. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old cell and the new cell, skipping whichever is `NO_POSITION`. I prefer this to `notifyDataSetChanged`. Only two cells change, so targeted notifications avoid rebinding the whole grid and avoid reloading every typeface from assets. A small getter returns the marked file, or null, so the fragment can read the choice back without reaching into the list.

To draw the mark, I call `setSelected` on the cell, so any state-list background in `item_font` can react to it. The layout's drawables probably carry no selected state yet, though, so the mark cannot rely on that alone. I also underline the label with `Paint.UNDERLINE_TEXT_FLAG`. That works whatever the background is and leaves the typeface, which is the thing being previewed, unchanged. Holders are recycled, so the bind must clear the flag as well as set it. Otherwise an underline would follow a recycled view into a cell for a different font. The bind therefore reads `getPaintFlags()` and either ORs the flag in or masks it out. The only new import is `android.graphics.Paint`.

In the click handler the mark moves only inside the existing `fragment.callback != null` branch. The comment there says taps are ignored while no editor is attached, and marking a font that was never applied would make the grid claim something untrue. I take the position from `getAdapterPosition()` rather than capturing it at bind time, because captured positions go stale after notifications. If it returns `NO_POSITION`, for example during a pending layout, the typeface is still applied as before and the mark is simply left alone.

Take `fonts` holding "BreeSerif.otf" and "Lobster.ttf", with an editor attached. Today a tap on the second cell sets the Lobster typeface on `textView`, and both cells keep looking identical. With the change, the same tap still sets the typeface, and `selectedPosition` goes from `NO_POSITION` to 1. Cell 1 is rebound as selected and underlined, while cell 0 is untouched. A later tap on the first cell moves the mark to 0, and cell 1 is rebound without the underline. Calling the setter with "Missing.ttf" gives `indexOf` -1, so the mark is cleared and the previously marked cell is rebound plain.

Nothing existing changes for callers. The fragment still builds the adapter with `new FontAdapter(getActivity(), this, fonts)`, the constructor keeps its signature, and `OnFontClickListener` and `FontHolder.fontName` stay as they are. Labels and typefaces are bound exactly as before. If the fragment never calls the setter, the grid simply starts with no mark, which matches today's appearance.

A test should check several things. Tapping a cell with a callback present marks that cell and unmarks the previous one. Tapping with no callback marks nothing. The setter with a listed name marks that index, and with an unlisted name clears the mark. A recycled holder bound at an unmarked position carries no underline.

@@ -1,6 +1,7 @@
 package app.editor.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,41 @@
     private final Activity activity;
     private final OnFontClickListener listener;
     private final ArrayList fonts;
+    /** Position of the font last put on the text, or NO_POSITION while none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Activity activity, OnFontClickListener listener, ArrayList fonts) {
         this.activity = activity;
         this.listener = listener;
         this.fonts = fonts;
+    }
+
+    /**
+     * Marks the given asset file (e.g. "BreeSerif.otf") as the font in use, such as the one already
+     * on the text when the picker opens. A name that is not in the list clears the mark.
+     */
+    public void setSelectedFont(String file) {
+        // indexOf gives -1 for an unknown name, which is NO_POSITION.
+        moveSelection(fonts.indexOf(file));
+    }
+
+    /** The asset file of the marked font, or null while none is marked. */
+    public String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : (String) fonts.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +81,11 @@
         // The name without its extension, e.g. "BreeSerif.otf" shows as "BreeSerif".
         holder.fontName.setText(file.substring(0, file.lastIndexOf('.')));
         holder.fontName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/" + file));
+        boolean selected = position == selectedPosition;
+        holder.fontName.setSelected(selected);
+        // Underline the font in use so it stands out whatever the cell background; clear it on reuse.
+        int flags = holder.fontName.getPaintFlags();
+        holder.fontName.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -70,6 +106,10 @@
                     // Ignored while the fragment has no editor attached, like the other tools.
                     if (fragment.callback != null) {
                         ((EditPhotoActivity) fragment.callback).textView.setTypeface(fontName.getTypeface());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            moveSelection(position);
+                        }
                     }
                 }
             });
